The showToast overloads take a cancel argument, documented as whether to cancel the previous toast, yet its value has no effect. Two messages raised close together always end with the second overwriting the first, often before anyone can read it. Passing false, or leaving the argument out, should let the current message finish its time and then show the new one. Passing true should replace the current message at once and discard any still waiting. Repeating a message must not pile up copies, and a burst must not leave a long backlog: keep the newest few, dropping the oldest waiting.

The four-argument showToast accepts cancel and never reads it. It either builds the shared toast or calls setText on the existing one, then removes the queued cancelToastTask, posts it again with the new duration and calls show. So every call behaves as if cancel were true, although the parameter comment says 是否取消上一个Toast and promises a choice. The two-argument form passes false, which by that wording should leave the previous toast alone, and it does not.

A short trace shows the cost. Say "A" arrives at 0 ms and "B" at 500 ms, both with cancel false and the default 3000 ms. Under the present lines "A" has its text replaced at 500 ms, so it is readable for half a second, and the timer moves to 3500 ms. Under the new lines "A" keeps the toast until 3000 ms, then "B" takes it over until 6000 ms. With cancel true for "B", the outcome stays what it is today: "B" at 500 ms, gone at 3500 ms.

This matters because most callers in the program either pass false or use the two-argument form, so false is the common case. It also means the change is noticeable: a second message can now appear a few seconds after it is raised. That is what the documented argument asks for, and a caller whose message makes the previous one stale already has a way to say so by passing true.

A smaller reading of the flag would be to keep overwriting for false and to cancel and rebuild the toast for true. That would make the argument do something, but both values would still destroy the earlier message, which is the actual complaint. Waiting in line is the only reading under which "do not cancel the previous one" is true for the person looking at the screen.

The existing timer is already the point where a message's time is up, so it is the natural place to move on. When it fires with something waiting, it takes the oldest entry and shows it; with nothing waiting it cancels the toast and sets mToast to null, as now. Since the task no longer only cancels, I rename it to nextToastTask; it is private, so no caller is affected. While mToast is not null there is a timer pending, so a non-null mToast is a sound test for whether a message still holds the toast.

The next message could be shown by cancelling the old toast and building another with makeText, but that needs a Context for each waiting entry. Some callers pass getActivity(), and holding an activity for the length of a queue is worse than what happens today. Instead I reuse mToast through setText and show, which is the route any overlapping call takes already. A waiting entry is then only a text and a duration. It also preserves a small tolerance: in the String overloads a null context does no harm while a toast already exists, because there the context is touched only when one is built.

Repeats need care, since someone may tap a button five times and raise the same validation message each time. Today that just restarts the timer. If the text matches what is on the toast and nothing is waiting, I keep exactly that: show it again and restart its time. If the text is already waiting, the older entry goes and the new one joins the end with its own duration. If the same text is on the toast but something else is waiting, it does join the line, so that the message raised last is also the one shown last.

A LinkedHashMap from text to duration fits those rules. It keeps insertion order, and removing a key before putting it back moves it to the end. A plain put on an existing key would leave it in its old position, so the explicit remove is needed. A list of small message objects would also work, but it would need a class and a search loop to do the same thing. The map accepts a null key too, which matters because the four-argument form does not filter empty text the way the three-argument one does, and TextUtils.equals copes with null on either side.

The backlog must be bounded, because these toasts are not tied to a screen and could go on appearing long after the user has moved elsewhere. I allow three waiting messages and drop the oldest waiting one when a fourth arrives. With "A" on the toast and "B", "C", "D", "E" raised in quick succession, all with cancel false, "B" is dropped and the user sees "A", "C", "D", "E" over 12000 ms. Today the same burst shows only "E" for any useful time. Dropping the newest would be easier to explain but would lose the most current information.

For cancel true I clear the waiting messages as well as replacing the visible text. If they stayed, older messages would surface after the newer one that was meant to supersede them, which would be more confusing than the present behaviour. The replacement stays in place through setText, so it looks the same as an overlapping call does now.

One limit remains. The toast is built with LENGTH_LONG, which the platform shows for roughly 3.5 seconds, so a duration well above that leaves a blank stretch before the next message takes over. The default of 3000 ms fits inside it, so I leave longer durations alone. The handover relies on show restarting the platform's own display time for a toast that is already up; overlapping calls probably depend on that today, but it should be checked on a device. All of this state is meant for one thread, probably the main one, so I add no locking.

Tests should control the looper's clock and pin down the text at each step: the "A" then "B" trace with both values of cancel, a repeated message restarting its time, a waiting message raised again appearing once, and the burst of five losing only "B". One more should check that after the last message expires mToast is cleared and the next call builds a fresh toast. The comments on the fields, the timer and the parameters also have to change, since several describe a timer that only ever cancels.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages through one shared Toast that is reused and cancelled on a timer, and
  * separately shows a centered toast with a fixed layout. Every showToast overload ends in the
- * four-argument version. That version updates the shared toast's text, restarts the cancel timer
- * and shows the toast. When the timer fires, the toast is cancelled and cleared, so the next call
- * builds a new one.
+ * four-argument version. That version shows the message at once when no toast is up or when the
+ * caller asks to cancel the previous one; otherwise the message waits its turn. When the timer
+ * fires, the next waiting message takes over the shared toast. With none waiting, the toast is
+ * cancelled and cleared, so the next call builds a new one.
  */
 package com.view;
 
@@ -17,15 +18,30 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+
 import com.jaltetec.zhijiake.R;
 
 public class CustomToast {
     
     /**
-     * Shared by all showToast calls; it is null until first use and again after cancelToastTask
-     * runs.
+     * Shared by all showToast calls; it is null until first use and again after nextToastTask
+     * runs with no message waiting.
      */
     private static Toast mToast;
+    /**
+     * Text currently on mToast; null when there is no toast.
+     */
+    private static String mShowingText;
+    /**
+     * When this many messages already wait, a new one pushes out the oldest of them.
+     */
+    private static final int MAX_WAITING = 3;
+    /**
+     * Waiting messages and their durations, oldest first. No Context is kept, because a waiting
+     * message is shown by reusing mToast.
+     */
+    private static LinkedHashMap<String, Integer> mWaiting = new LinkedHashMap<String, Integer>();
     /**
      * Created when the class loads, so it binds to that thread's Looper; first use must come from
      * a thread that has one, such as the main thread.
@@ -36,14 +52,20 @@
     private static TextView mTextView;
 
     /**
-     * Setting mToast to null after cancel makes the next call create a toast with makeText instead
-     * of reusing the cancelled one.
+     * Runs when the current message has had its time, and moves on to the oldest waiting one.
+     * With none waiting, setting mToast to null after cancel makes the next call create a toast
+     * with makeText instead of reusing the cancelled one.
      */
-    private static Runnable cancelToastTask = new Runnable() {
+    private static Runnable nextToastTask = new Runnable() {
         public void run() {
-            if (mToast != null) {
+            if (mToast == null) return;
+            if (mWaiting.isEmpty()) {
                 mToast.cancel();
                 mToast = null;
+                mShowingText = null;
+            } else {
+                String next = mWaiting.keySet().iterator().next();
+                showNow(next, mWaiting.remove(next));
             }
         }
     };
@@ -51,10 +73,10 @@
      * 显示Toast
      * @param context 上下文对象
      * @param message 消息内容
-     * @param cancel 是否取消上一个Toast
+     * @param cancel 是否取消上一个Toast: true 立即替换并清空等待的消息, false 排队等待
      */
     public static void showToast(Context context, String message, boolean cancel) {
-        // Empty or null text shows nothing. Otherwise the cancel timer is set to 3000 ms.
+        // Empty or null text shows nothing. Otherwise the message gets 3000 ms once it is shown.
         if(TextUtils.isEmpty(message))return;
         int duration = 3000;
         showToast(context, message, cancel, duration);
@@ -70,7 +92,7 @@
     /**
      * 显示Toast
      * @param context 上下文对象
-     * @param message 消息内容
+     * @param message 消息内容, 已有Toast显示时排队等待
      */
     public static void showToast(Context context, String message) {
         showToast(context, message, false);
@@ -84,21 +106,38 @@
      * 显示Toast
      * @param context 上下文对象
      * @param message 消息内容
-     * @param cancel 是否取消上一个Toast
-     * @param duration 持续时间
+     * @param cancel 是否取消上一个Toast: true 立即替换并清空等待的消息, false 排队等待
+     * @param duration 持续时间, 从消息显示时开始计算
      */
     public static void showToast(Context context, String message, boolean cancel, int duration) {
-        // The context is used only when a new toast is built; later calls just change the text of
-        // the existing toast.
         if (mToast == null) {
+            // The context is used only here; later messages just change the text of this toast.
             mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            showNow(message, duration);
+        } else if (cancel) {
+            mWaiting.clear();
+            showNow(message, duration);
+        } else if (mWaiting.isEmpty() && TextUtils.equals(message, mShowingText)) {
+            // A repeat of the current message only restarts its time.
+            showNow(message, duration);
         } else {
-            mToast.setText(message);
+            // Removing first moves a repeated message to the end, so the latest call shows last.
+            mWaiting.remove(message);
+            if (mWaiting.size() >= MAX_WAITING) {
+                mWaiting.remove(mWaiting.keySet().iterator().next());
+            }
+            mWaiting.put(message, duration);
         }
-        // Each call replaces any queued cancel, so only the latest call's timer cancels the
-        // shared toast.
-        mHandler.removeCallbacks(cancelToastTask);
-        mHandler.postDelayed(cancelToastTask, duration);
+    }
+
+    /**
+     * Puts the message on the existing mToast and restarts the timer for it.
+     */
+    private static void showNow(String message, int duration) {
+        mShowingText = message;
+        mToast.setText(message);
+        mHandler.removeCallbacks(nextToastTask);
+        mHandler.postDelayed(nextToastTask, duration);
         mToast.show();
     }
 
